When the mini-program code on this share card fails to load, the buttons that share or save the card image disappear and nothing says why. The card keeps its normal description, and the only way to get another attempt is to leave the page and open it again, which is poor on a weak network.

After a failed load, the card's description should say in Chinese that the code did not load and can be tapped to retry. Tapping the code or that text should load it again. Once loading restarts, the usual description returns and taps there do nothing.

The code is requested in one place, `initData`, through `templateCard.loadCodeImage(title)`. The outcome arrives in `onMainLoaded`, which turns its boolean into the visibility of the copy, save and qzone roles. With `false` all three become `View.GONE`, and that is the whole reaction to a failure. The description set in `initData` from `R.string.desc_spcode` stays as it is, so the card reads as though a code were there, while the image buttons are missing without explanation.

The cause is that the failure is used once and then forgotten. Nothing in the callback remembers it, and `onClick` has no case that starts a new load. `TemplateShareActivity` does call `refresh` on this fragment, but that is the page's own call and gives the user nothing to press. I want the fragment to remember that the last load failed, show it on the card, and offer a tap that repeats the request with the same `title`.

I considered retrying automatically inside `onMainLoaded`. That is less code, but with no network it could loop, and it would still need a limit, a delay and something to show once it gives up. A toast on failure is another option, yet it vanishes and leaves the same dead card behind. The description line is already written through `templateCard.setDescription`, so it can carry the message for as long as the failure lasts, and a tap lets the user decide when another attempt makes sense.

Both `codeView` and `descView` should accept the tap. If the code never arrived, the image view may be blank or even very small, depending on the layout, so relying on it alone is risky. The hint is the thing the user reads, so pressing it has to work too. They share one case in `onClick`, which calls the same `loadCode` that `initData` uses, so the first attempt and later ones cannot drift apart.

Setting a click listener makes a view clickable, and I do not want a healthy card to start swallowing taps that it ignores today. So `showCodeState` sets clickability from `isCodeLoadFailed` along with the text. The listeners are attached in `onViewCreated` before `initData` runs, which means the initial pass through `loadCode` switches clickability back off. It also covers impatient tapping: the first tap clears the flag and makes both views unclickable, so a second tap does not queue another request while the first is still running.

Order matters inside `loadCode`. The manager may answer straight away, for instance from a cache or because the address is unusable, and then `onMainLoaded` runs before `loadCodeImage` returns. If the flag were cleared or the normal description written unconditionally after the call, an immediate failure would be wiped out. So I clear the flag first, then start the load, then draw whatever the flag says. For the same reason `codeDesc` is filled before `loadCode` is called.

Keeping the normal description in a field has a second purpose. The callback can arrive when the fragment is no longer attached, and `getString` throws in that state. Reading the string once in `initData` and using a plain constant for the hint means the callback never touches resources. If the view is created again, `initData` goes through `loadCode` and resets the flag, so an old failure does not leak into a new card.

Take `onMainLoaded(false)` as an example. Today the three roles go to `View.GONE`, the description is still the `desc_spcode` text, and a tap on the code does nothing. With the new lines the roles go to `View.GONE` as before, `isCodeLoadFailed` becomes true, the description reads "小程序码加载失败，点击重试", and a tap calls `loadCodeImage(title)` again. If that attempt ends in `onMainLoaded(true)`, the roles become `View.VISIBLE` and the description is the `desc_spcode` text. The hint sits on the card that gets captured, but by then it has already been replaced, so it should not end up in a shared picture.

Two things about `TemplateCardManager` still have to be checked. I assume it reports `false` only for a real failure and not as a reset when a load begins; otherwise the hint would flash during loading. I also assume that `loadCodeImage` can be called more than once on the same instance. The comment in `initData` ties the callback to this load, so repeating it is the right retry. The two small helpers carry no `PatchProxy` hook, because each hook uses a method number and I would rather not invent one.

A test should drive the listener with a stand-in manager. It should pin that `false` shows the hint and makes both views clickable, that one tap gives exactly one further `loadCodeImage` call with the same `title`, and that the normal description is back while that load is pending. A failure delivered synchronously from within `loadCodeImage` deserves its own case, since the hint must survive it. A first load that succeeds should leave the description and the buttons as they are now, with neither view clickable.

@@ -4,8 +4,10 @@
  * newInstance fills the fields, and onCreateView finds views in the same layout the QR card uses.
  * onViewCreated builds a TemplateCardManager and a ShareViewManager before initData starts the
  * code load. A CodeLoadListener shows or hides the three image buttons as the main image loads or
- * fails. Clicks pass through one of two checks: checkImagesWithCode needs the loaded main image
- * for image shares, while checkShareReady needs only the image URLs for the mini-program share.
+ * fails. After a failure the card's description asks for a tap, and a tap on it or on the code
+ * loads the code again. Image and mini-program shares pass through one of two checks:
+ * checkImagesWithCode needs the loaded main image for image shares, while checkShareReady needs
+ * only the image URLs for the mini-program share.
  */
 package com.mivaro.mobile.snsoda.share.poster;
 
@@ -58,6 +60,21 @@
     private TemplateCardManager templateCard;
     private ShareViewManager shareButtons;
     private View cardView;
+
+    /**
+     * Stands in for codeDesc on the card after the code has failed to load.
+     */
+    private static final String CODE_RETRY_HINT = "小程序码加载失败，点击重试";
+
+    /**
+     * The card's normal description. It is read once in initData, so that the load callback needs
+     * no resources and is safe after the fragment is detached.
+     */
+    private String codeDesc;
+    /**
+     * True from a failed code load until the next load starts or succeeds.
+     */
+    private boolean isCodeLoadFailed;
 
     public MiniProgramCodeShareFragment() {
         // Required empty public constructor
@@ -131,6 +148,11 @@
                 .build();
         shareButtons.setClickListener(this);
 
+        // Both views retry a failed code load. Setting a listener makes them clickable, which
+        // showCodeState, reached through initData, turns off again until a load fails.
+        codeView.setOnClickListener(this);
+        descView.setOnClickListener(this);
+
         initData();
     }
 
@@ -153,6 +175,10 @@
             shareButtons.setCopyVisibility(isMainLoaded ? View.VISIBLE : View.GONE);
             shareButtons.setSaveVisibility(isMainLoaded ? View.VISIBLE : View.GONE);
             shareButtons.setQzoneVisibility(isMainLoaded ? View.VISIBLE : View.GONE);
+
+            // With the buttons hidden, the card itself has to offer the way to try again.
+            isCodeLoadFailed = !isMainLoaded;
+            showCodeState();
         }
 
         @Override
@@ -165,13 +191,33 @@
         if ( PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22865, new Class[0], void.class) .isSupported ) {
             return;
         }
-        // Starts the code load, after which the listener above toggles the image buttons.
-        templateCard.loadCodeImage(title);
-        String desc = getString(R.string.desc_spcode);
-        templateCard.setDescription(desc);
+        // Read before the load starts, because the listener may need it at once.
+        codeDesc = getString(R.string.desc_spcode);
+        loadCode();
 
         // Hides commandButton, registered in the QQ role, until refresh finds an image URL.
         shareButtons.setQqVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the code load, after which the listener above toggles the image buttons. Used for the
+     * first load and for each retry.
+     */
+    private void loadCode() {
+        // Cleared before the load, so that a failure reported during the call is kept.
+        isCodeLoadFailed = false;
+        templateCard.loadCodeImage(title);
+        showCodeState();
+    }
+
+    /**
+     * Shows the retry hint and accepts taps on the code and the description only after a failed
+     * load; otherwise shows the normal description.
+     */
+    private void showCodeState() {
+        templateCard.setDescription(isCodeLoadFailed ? CODE_RETRY_HINT : codeDesc);
+        codeView.setClickable(isCodeLoadFailed);
+        descView.setClickable(isCodeLoadFailed);
     }
 
     public void refresh() {
@@ -192,8 +238,13 @@
             return;
         }
         // Image cases need the loaded code, the mini-program case needs only image URLs, and the
-        // command case needs an image URL.
+        // command case needs an image URL. The code and its description are clickable only after a
+        // failed load, so the retry case needs no check.
         switch (v.getId()) {
+            case R.id.code_view:
+            case R.id.desc:
+                loadCode();
+                break;
             case R.id.weixin:
                 if (!checkImagesWithCode()) {
                     return;
